The QR pairing tests only check that next turns off once the five-minute session has run out. Nothing shows that next stays on while the session is still valid. A screen that disabled next early, or right after it was enabled, would pass today. The expiry behaviour should be pinned from both sides of the five-minute limit, with the screen opened the same way in both cases.

The expiry test builds a `DeviceSetupInfo` with SSID "HomeWifi" and password "secret12", starts `X35QrPairCodeActivity` and waits until `mNextTv` is enabled. It then idles the main looper 31 times for 10 seconds each, which is 310 seconds, and asserts that next is off. That bounds the behaviour from one side only. It shows that next is off by 310 s. It does not show that next was on until roughly the five-minute mark. A screen that turned next off after one looper tick would still pass. So would a screen whose timer was set far shorter than the session. The assertion only earns its meaning if a matching case shows the screen still usable just before the limit.

The same Wi-Fi setup is needed in both cases: the intent extra "INTENT_SETUP_INFO", the `Robolectric.buildActivity(...).setup().get()` call and the wait for next. I move those lines into one private method that returns the ready screen, and the expiry test and the new test both call it. The info keeps no device list, exactly as the expiry test has it now, so that test's behaviour does not change. I leave the first test alone. It attaches an empty known-device list, so folding it into the helper would mean a parameter for little gain.

I considered one test that idles in steps and checks next after each step. That would mix two claims into one failure message. Two separate tests name each side of the limit more clearly. The new one idles 29 rounds of 10 seconds, which is 290 s of looper time, 10 s short of five minutes, and then asserts that `mNextTv.isEnabled()` is true. The expiry test keeps its 31 rounds. That leaves a 20-second gap around the limit, so small differences in when the screen starts its timer relative to the wait for next do not make either test brittle.

Take the same screen opened with "HomeWifi". Today, idling to 290 s is asserted nowhere, and only the 310 s state, next off, is checked. Once the new test exists, 290 s must leave next enabled and 310 s must still leave it disabled. A screen that disables next at 60 s now fails the new test instead of slipping through. A correct screen passes both.

`waitFor` is already called in the expiry test without a throws clause, so the helper needs none either. No new imports are needed: `ShadowLooper`, `TimeUnit` and `assertTrue` are all imported already. The first test's comment says the second test leaves the device list unset. That stays true, because the expiry test still gets an info without a list, now through the helper.

@@ -114,14 +114,7 @@
 
     @Test
     public void expiredSessionTurnsNextOff() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.getUserWifi().setSSID("HomeWifi");
-        info.getUserWifi().setPassword("secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35QrPairCodeActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", info);
-
-        X35QrPairCodeActivity screen = Robolectric.buildActivity(X35QrPairCodeActivity.class, intent).setup().get();
-        LoginTestSupport.waitFor(() -> screen.mNextTv.isEnabled());
+        X35QrPairCodeActivity screen = openWifiScreen();
         // the session lasts five minutes; the user is still on the screen after it
         for (int i = 0; i < 31; i++) {
             // Thirty-one rounds of 10 s make 310 s of looper time, 10 s past five minutes, while
@@ -132,4 +125,29 @@
         // on.
         assertFalse(screen.mNextTv.isEnabled());
     }
+
+    @Test
+    public void sessionKeepsNextOnBeforeExpiry() {
+        X35QrPairCodeActivity screen = openWifiScreen();
+        // Twenty-nine rounds of 10 s make 290 s of looper time, 10 s short of five minutes, so the
+        // session is still valid and next must stay usable.
+        for (int i = 0; i < 29; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        }
+        assertTrue(screen.mNextTv.isEnabled());
+    }
+
+    // Opens the pairing screen for the Wi-Fi "HomeWifi" with no known devices and waits until
+    // next is enabled.
+    private X35QrPairCodeActivity openWifiScreen() {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.getUserWifi().setSSID("HomeWifi");
+        info.getUserWifi().setPassword("secret12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35QrPairCodeActivity.class);
+        intent.putExtra("INTENT_SETUP_INFO", info);
+
+        X35QrPairCodeActivity screen = Robolectric.buildActivity(X35QrPairCodeActivity.class, intent).setup().get();
+        LoginTestSupport.waitFor(() -> screen.mNextTv.isEnabled());
+        return screen;
+    }
 }
